The highlight test replays only one chance per match. It checks that the replay starts on screen 10, shows the ball moving, lasts for the clip's length and hands back to the commentary. It never checks what happens next. A match has many chances, so a finished replay must leave the highlight player ready for the next one. A stale state or frame left behind would make every later replay in the match fail, and the test would still pass. The test should replay the same chance a second time after the first one ends, with the same checks. A failure should say which of the two replays broke.

The test loads a quick match and waits until GameRunner.state() is 4 and FrameDecoder.currentMode is 31. It then replays one chance the way the class comment describes MatchSimulator.updateTiming starting one. It calls HighlightPlayer.pickEntry with 0x2000000, 42, 5, 7 and 2, derives clipIndex from the absolute value of the result, calls setMode and switches to mode 42. After that it asserts screenType 10. It samples the pitch view six times, 300 ms apart, looking for the 0xfafafa ball pixel. It expects HighlightPlayer.state still to be 1, the ball in at least four samples, and at least three distinct positions. Finally it waits for state 0 and checks three things: that more than 40 × 70 ms have passed, that the mode is 31 again and that screenType is 1.

All of that covers one replay and the way out of it. It does not cover whether the way out is clean. A real match runs several chances through the same HighlightPlayer. Something the first replay leaves behind would probably only show on the second one. Examples are a frame counter that is not reset, a mode that setMode does not fully overwrite, or a screen type that stays stuck. The test as it stands cannot catch that.

The smallest way to cover it is to run the identical replay again once the first has ended, in the same match, with the same assertions. I don't want to copy the thirty-odd lines of the replay section. I move them into a private static helper and call it twice from the test. The loading part stays in the test, because only the replay repeats. The second call begins where the first one ended, with mode 31, screenType 1 and state 0. Those three are exactly what the first call has just asserted, so the second replay starts from a known state.

I also considered a second @Test method that replays a different chance. That needs another full match load, and it would not exercise "after a replay" at all: each test would still see only one replay on a fresh player. A different pickEntry argument set would also rest on meanings of those arguments that I would only be guessing. Replaying the same chance keeps the inputs the class comment already explains, a goal after a cross from zone 42 set up by another player. The only variable left is the previous replay.

The helper takes a label that prefixes every assertion message, so a failure reads "second replay: the ball moves" instead of a bare message that fits both rounds. Two assertions have no message today: screen 10 after the switch, and mode 31 at the end. For those I use the message overload of assertEquals, which JUnit's Assert provides for long values. The expected values and the comparisons stay exactly as they are. The 1, 4, 3, 10 000 ms and 40 × 70 ms thresholds are unchanged, so no check is loosened.

The clip result is held in a one-element final array because the lambda passed to onGameThread writes it. That stays as it is inside the helper. The label and the start time are only read outside the lambdas. The start time is still taken right after the game-thread task and the clip check, before the screen-type check, as today. So the duration check measures the same span for both rounds.

Here is how the two versions compare on one run. Suppose the first replay behaves as it should and the player returns to state 0 on mode 31 with screenType 1. Under the present lines the test ends there and passes. Under the new lines the helper runs again. It asks pickEntry for a clip with the same five arguments, expects a non-zero result and expects screenType 10. Then it samples the pitch view again and needs the ball in at least four of the six samples at three or more places. It waits for state 0 within 10 000 ms and expects more than 2 800 ms to have passed.

Now suppose the first replay left its frame position at the end of the clip. The second replay would then probably end almost at once. The present test passes in that case. Under the new lines the "still replaying" check fails, or the duration check does, and the message says "second replay". That tells me the fault lies in how a replay is reset, not in how it is drawn.

There are edge cases. pickEntry may return a negative clip, which selects the other setMode variant. The helper keeps that expression unchanged, so either sign works in both rounds. I don't assert that both calls return the same clip, because pickEntry may well choose among several fitting clips. The game could also raise its own highlight during the commentary between the rounds. That risk already exists during the present waits, and the second round's state-1 check would probably still hold.

Finally, I extend the class comment to say that the same chance is replayed a second time and why. I write the helper's javadoc so it carries the explanation that the inline comments gave: which chance it is, that the ball may pass behind a player, and that the match goes on afterwards.

@@ -18,7 +18,8 @@
  * J13: a quick match loads in GameController state 5 (every replay and pitch file must load, or
  * the loading screen loops), then a chance is replayed the way MatchSimulator.updateTiming starts
  * one: HighlightPlayer.pickEntry, setMode and screen 42. The pitch view shows the ball moving for
- * the length of the clip, then the game is back on the commentary, screen 31.
+ * the length of the clip, then the game is back on the commentary, screen 31. The same chance is
+ * then replayed a second time: a finished replay must leave the player ready for the next one.
  */
 public class HighlightTest
 {
@@ -71,6 +72,47 @@
         return -1;
     }
 
+    /**
+     * Replays a goal after a cross from the left wing (zone 42), set up by another player, and
+     * watches it to the end: the ball is drawn on the pitch view and moves (it may pass behind a
+     * player), then the match goes on. Every failure message starts with the given label.
+     */
+    private static void replayCrossGoal(String replay) throws Exception
+    {
+        final int[] clip = {0};
+        onGameThread(() -> {
+            clip[0] = HighlightPlayer.pickEntry(0x2000000, 42, 5, 7, 2);
+            HighlightPlayer.clipIndex = Math.abs(clip[0]) - 1;
+            HighlightPlayer.setMode(0, 1, clip[0] < 0 ? 1 : 0);
+            FrameDecoder.changeMode(42, false);
+        });
+        assertNotEquals(replay + ": a clip for the chance", 0, clip[0]);
+        long start = System.currentTimeMillis();
+        assertEquals(replay + ": the pitch view", 10, GameState.screenType);
+
+        Set<Integer> places = new HashSet<Integer>();
+        int seen = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            Thread.sleep(300);
+            int ball = ballAt(pitchView());
+            if (ball >= 0)
+            {
+                seen++;
+                places.add(ball);
+            }
+        }
+        assertEquals(replay + ": still replaying", 1, HighlightPlayer.state);
+        assertTrue(replay + ": the ball is on the pitch view", seen >= 4);
+        assertTrue(replay + ": the ball moves", places.size() >= 3);
+
+        GameRunner.waitFor(() -> HighlightPlayer.state == 0, 10000);
+        // the clip has 44 frames, one per tick of 70 ms
+        assertTrue(replay + ": played for the clip's length", System.currentTimeMillis() - start > 40 * 70);
+        assertEquals(replay + ": back on the commentary", 31, FrameDecoder.currentMode);
+        assertEquals(replay + ": the match goes on", 1, GameState.screenType);
+    }
+
     @Test
     public void aChanceIsReplayedOnThePitchViewThenTheCommentaryGoesOn() throws Exception
     {
@@ -86,39 +128,8 @@
         GameRunner.waitFor(() -> GameRunner.state() == 4 && FrameDecoder.currentMode == 31, 10000);
         assertTrue("highlights are on by default", HighlightPlayer.isUnlocked());
 
-        // a goal after a cross from the left wing (zone 42), set up by another player
-        final int[] clip = {0};
-        onGameThread(() -> {
-            clip[0] = HighlightPlayer.pickEntry(0x2000000, 42, 5, 7, 2);
-            HighlightPlayer.clipIndex = Math.abs(clip[0]) - 1;
-            HighlightPlayer.setMode(0, 1, clip[0] < 0 ? 1 : 0);
-            FrameDecoder.changeMode(42, false);
-        });
-        assertNotEquals("a clip for the chance", 0, clip[0]);
-        long start = System.currentTimeMillis();
-        assertEquals(10, GameState.screenType);
-
-        // the ball is drawn on the pitch view and moves (it may pass behind a player)
-        Set<Integer> places = new HashSet<Integer>();
-        int seen = 0;
-        for (int i = 0; i < 6; i++)
-        {
-            Thread.sleep(300);
-            int ball = ballAt(pitchView());
-            if (ball >= 0)
-            {
-                seen++;
-                places.add(ball);
-            }
-        }
-        assertEquals("still replaying", 1, HighlightPlayer.state);
-        assertTrue("the ball is on the pitch view", seen >= 4);
-        assertTrue("the ball moves", places.size() >= 3);
-
-        GameRunner.waitFor(() -> HighlightPlayer.state == 0, 10000);
-        // the clip has 44 frames, one per tick of 70 ms
-        assertTrue("played for the clip's length", System.currentTimeMillis() - start > 40 * 70);
-        assertEquals(31, FrameDecoder.currentMode);
-        assertEquals("the match goes on", 1, GameState.screenType);
+        replayCrossGoal("first replay");
+        // a finished replay leaves the player idle, so the next chance is replayed in full too
+        replayCrossGoal("second replay");
     }
 }
